The complaint client offers the complaints a user has filed, the user's punishments and the user's mute status only as three separate calls. A caller who wants the whole picture of one account must make all three and know that the user id travels as a query parameter for two of them and in a header for the third. Please let callers get all three answers for one account with a single method call. Each answer should keep its own response wrapper, so a failed part can still be told apart. The existing calls and the requests they send must stay as they are.

The client has three reads that concern a single account: the complaints it filed, its punishments, and its mute status. Each is its own method with its own BaseResponse. Anyone who wants to judge an account, for example on a moderation page, probably needs all three together, and today has to assemble them by hand. Nothing in the interface says that they belong together.

The assembly is also less uniform than it looks. As the header comment says, the two list queries take the user id as a query parameter, while getUserForbiddenWordsStatus takes it from the current_login_user_id header. In Java all three simply accept a Long, so the calls are easy to write, but a reader has to go through three declarations to be sure that the same id is right for each. That knowledge belongs next to the declarations.

The obvious alternative is a new mapped endpoint that returns everything in one response. It would need a matching handler in ddjk-service-content, and until that was deployed the call would fail. An abstract method would also break any class that implements this interface, and the service's own controller may well do so. A default method has neither problem: it sends only requests the service already answers, and implementers inherit it. Feign leaves default methods out of its mapping and runs their body on the proxy, so no annotation is needed on it. I should still confirm that the Feign version in use handles them on the JDK we run.

For the result I want a small holder, UserComplainOverview, with three final fields and a getter for each. Merging the payloads into one BaseResponse would mean deciding which code and message win when one part fails and the others succeed, and that is not this interface's decision. Keeping the three wrappers untouched leaves the choice to the caller. Nesting the type in the interface keeps it beside the only method that produces it, and it needs no new import.

Take user id 42 with userType 1 and isSelf 1, numbers picked only as an illustration. Today the caller writes three calls, among them getPunishListByUserId(42L, 1), which sends GET /content/complain/getPunishListByUserId with userId=42 and userType=1, and getUserForbiddenWordsStatus(42L), which sends current_login_user_id: 42 as a header. With the new method, getUserComplainOverview(42L, 1, 1) issues those same requests, preceded by the complaint list query, and returns one object holding the three responses. The number of requests on the wire is the same; only the caller's work shrinks.

Failures need a clear rule. If the service replies with an unsuccessful BaseResponse for the punishments, that wrapper sits in the overview and the mute status is still requested. If a request throws, the exception goes straight to the caller and later requests are not sent, just as it would with three calls in a row. I do not want to swallow it, because a half-filled overview could be read as an account without punishments. The requests run one after another, so their latencies add up, and the comment on the method says that they are sequential.

One point has to be checked outside this interface. The header name current_login_user_id suggests the signed-in user, while the operation is described as reading an account's mute status. If an application registers a request interceptor that forwards the same header from the incoming request, it could compete with the id passed here. That risk already exists for a direct call to getUserForbiddenWordsStatus, so the new method does not add it, but an admin caller asking about somebody else should verify it.

The comments need care too. The file header counts five calls that return a BaseResponse, which stays true only for the remote ones, so it should say so and mention the combined read. The interface comment should state that a method with a body has no mapping. A test can use a plain stub of the interface that records its arguments: it should pin that the id reaches all three reads, that userType and isSelf are not swapped, that each getter returns the very response its read produced, and that an exception from the punishment query propagates before the mute status is asked for. The admin controller that calls listComplainReason is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares the Feign client calls to the content service's complaint endpoints: listing complaint
  * reasons, filing a complaint, listing a user's complaints and punishments, and reading a user's
- * mute status. All five calls return a BaseResponse wrapper. Filing a complaint and reading mute
- * status take the caller's id from a request header. The two list queries take the user id as a
- * query parameter.
+ * mute status. All five remote calls return a BaseResponse wrapper. Filing a complaint and reading
+ * mute status take the caller's id from a request header. The two list queries take the user id as
+ * a query parameter. A default method combines the three reads about one user into a single result.
  */
 package com.garneno.jk.content.complain.api;
 
@@ -30,7 +30,8 @@
 
 /**
  * Feign locates the service by the name ddjk-service-content and prefixes the relative mappings
- * below with /content/complain.
+ * below with /content/complain. A default method has no mapping of its own and runs on the
+ * caller's side.
  */
 @Api(tags = "投诉相关api")
 @FeignClient(value = "ddjk-service-content",path = "/content/complain")
@@ -60,10 +61,50 @@
     BaseResponse<GetPunishListResp> getPunishListByUserId(@RequestParam("userId") Long userId,@RequestParam("userType") Integer userType);
 
     /**
+     * Reads the complaints a user filed, the user's punishments and the user's mute status with
+     * three requests, one after the other. An exception from one of them is passed on, and the
+     * requests after it are not sent.
+     */
+    default UserComplainOverview getUserComplainOverview(Long userId, Integer userType, Integer isSelf) {
+        BaseResponse<GetComplainListResp> complainList = getComplainListByUserId(userId, userType, isSelf);
+        BaseResponse<GetPunishListResp> punishList = getPunishListByUserId(userId, userType);
+        BaseResponse<GetUserForbiddenWordsStatusResp> forbiddenWordsStatus = getUserForbiddenWordsStatus(userId);
+        return new UserComplainOverview(complainList, punishList, forbiddenWordsStatus);
+    }
+
+    /**
      * This call reads the user id from the current_login_user_id header, which is a different
      * header name from the one createComplain uses.
      */
     @ApiOperation(value = "查询账号的禁言状态",notes = "查询账号的禁言状态",httpMethod = "GET")
     @GetMapping("/getUserForbiddenWordsStatus")
     BaseResponse<GetUserForbiddenWordsStatusResp> getUserForbiddenWordsStatus(@RequestHeader(name = "current_login_user_id")Long userId);
+
+    /**
+     * Holds the three responses unchanged, so the caller can check each one for failure.
+     */
+    class UserComplainOverview {
+
+        private final BaseResponse<GetComplainListResp> complainList;
+        private final BaseResponse<GetPunishListResp> punishList;
+        private final BaseResponse<GetUserForbiddenWordsStatusResp> forbiddenWordsStatus;
+
+        public UserComplainOverview(BaseResponse<GetComplainListResp> complainList, BaseResponse<GetPunishListResp> punishList, BaseResponse<GetUserForbiddenWordsStatusResp> forbiddenWordsStatus) {
+            this.complainList = complainList;
+            this.punishList = punishList;
+            this.forbiddenWordsStatus = forbiddenWordsStatus;
+        }
+
+        public BaseResponse<GetComplainListResp> getComplainList() {
+            return complainList;
+        }
+
+        public BaseResponse<GetPunishListResp> getPunishList() {
+            return punishList;
+        }
+
+        public BaseResponse<GetUserForbiddenWordsStatusResp> getForbiddenWordsStatus() {
+            return forbiddenWordsStatus;
+        }
+    }
 }
